A search that starts from a single SharePoint list, or from an item in it, returns every matching item, whatever limit the request carries. Such a search should return no more items than a positive limit asks for. A request with no limit should still get all matches.

When the last path element is a list or a list item, the switch calls searchInSiteList without the limit, although the site branch just above passes it to searchInSiteData. The comment over the switch even records that the limit is ignored. Inside searchInSiteList, every row from getListItems goes to searchInSiteListItem through a forEach, so nothing can stop the walk early. On a large list with a broad filter, the response grows with the number of matches instead of staying at the size the request asked for.

I want to pass the limit into searchInSiteList and replace the forEach with a plain loop that ends once enough items are in the result. Cutting the rows returned by getListItems down to the limit would be shorter but wrong. The limit would then count examined items rather than matches, and a match further down the list would be lost. So the count has to come from the builder, where each matching item is added once. Only one branch of the switch runs per request, so I expect the builder to hold no list items when the loop starts. The rows are still fetched in one go, but those after the stopping point are no longer checked against the filters.

Take a list of five items that all match, with a limit of 2. Today all five reach searchInSiteListItem and five entries are added. With the new loop, the third row finds a count of 2 and the loop breaks, leaving two entries. If only the first and fourth items match, both are still returned, and the loop stops before the fifth. With a limit of 0 the check never applies and all matches are added, as now. I treat zero or a negative value as no limit because an unset number in a protobuf request probably arrives as 0, and such requests must not suddenly come back empty.

Which matches survive depends on the order getListItems returns, and I leave that order alone. The comment over the switch is already untrue of the document library branch, which passes the limit on, so it needs rewording, and the method's Javadoc should state the new stopping rule. A test should pin down a limit below, equal to and above the number of matches, a limit of 0, and a match that sits after several non-matching items.

@@ -345,14 +345,14 @@
         if (isNull(sharePointSiteItemType)) {
             throw CommonException.build(MSG_INVALID_SITE_ITEM_ID, siteItemId);
         }
-        // Every search branch except the site one ignores the limit.
+        // The limit reaches every branch that searches.
         switch (sharePointSiteItemType) {
             case SHARE_POINT_SITE:
                 searchInSiteData(siteItemId, limit, messagesList, sharePointInfoBuilder);
                 break;
             case SHARE_POINT_LIST:
             case SHARE_POINT_LIST_ITEM:
-                searchInSiteList(siteItemId, listId, messagesList, sharePointInfoBuilder);
+                searchInSiteList(siteItemId, listId, limit, messagesList, sharePointInfoBuilder);
                 break;
             case SHARE_POINT_DOCUMENT_LIBRARY:
             case SHARE_POINT_DOCUMENT_LIBRARY_ITEM:
@@ -366,11 +366,13 @@
     }
 
     /**
-     * Every item of the list is checked, and each item with any matching field is added once,
-     * together with all of its fields.
+     * The items of the list are checked in turn, and each item with any matching field is added
+     * once, together with all of its fields. A positive limit ends the search as soon as that many
+     * items are added; otherwise every item is checked.
      */
     private void searchInSiteList(String siteId,
                                   String listId,
+                                  int limit,
                                   List<StringFilter> messagesList,
                                   SharePointInfo.Builder sharePointInfoBuilder) {
         PointRow pointRow = getPointRow();
@@ -379,10 +381,16 @@
         SharePointListRow listRow = getSessionFactory()
                 .getDaoFactory().getSharePointListDao().get(listId);
         List<SPListField> spListFields = obtainShownListFields(pointRow, listRow);
-        getSessionFactory().getDaoFactory()
-                .getSharePointListItemDao().getListItems(pointRow, listRow.getExternalId())
-                .forEach(listItemRow -> searchInSiteListItem(siteRow, listRow, spListFields, listItemRow,
-                        messagesList, sharePointInfoBuilder));
+        List<SharePointListItemRow> listItemRows = getSessionFactory().getDaoFactory()
+                .getSharePointListItemDao().getListItems(pointRow, listRow.getExternalId());
+        for (SharePointListItemRow listItemRow : listItemRows) {
+            // Matches are counted here, not examined items
+            if (limit > 0 && sharePointInfoBuilder.getListItemCount() >= limit) {
+                break;
+            }
+            searchInSiteListItem(siteRow, listRow, spListFields, listItemRow,
+                    messagesList, sharePointInfoBuilder);
+        }
     }
 
     private void searchInSiteListItem(SharePointSiteRow siteRow,
